Publishing a post tells the caller too little about what was sent. The post's id and timestamp are generated during publishing and then lost, so a screen that wants to show the new post straight away, or scroll to it, has to reload the feed and guess which entry is the new one. We want the caller to get back the exact post that was sent once publishing succeeds, and to get nothing back when it fails. Existing callers should need no changes, and the error text and posting flag should behave as they do now.

Today publishPost declares no return type, so a caller gets Unit whatever happens. The RemotePost is built as an argument inside the client.createPost call and nothing keeps a reference to it. Its postId comes from currentTimeMillis().toString() at that moment, and its timestamp from a second call to the same clock. A caller cannot work out either value afterwards, because it does not know when those calls ran, and the two may even differ by a millisecond. The only success signal of its own is onPosted, which has the type () -> Unit and so carries nothing about the post.

The outcome is also awkward to read from the state objects. A failure writes to postError, but a success leaves any earlier error text unchanged, so a non-empty postError after the call does not prove that this attempt failed. A returned value settles both points at once: a post means it was sent, and null means it was not. The caller needs no comparison of the error state before and after.

I considered changing onPosted to receive the post, but every function reference with no parameters that is passed there today could stop compiling. A second, optional callback would be compatible, yet it would give the function two success hooks with an order between them to explain. A return value is simpler, since this is a suspend function and the caller is already waiting for it. It also arrives after isPosting has been reset, so whatever the caller does with the post cannot leave that flag stuck.

Inside the runCatching block I build the post into a local first, send that same object, and make it the block's last expression. Building has to stay inside the block, because the comment there promises that exceptions from building as well as from sending are captured. If I moved the construction above runCatching, a failure while mapping attachments or reading the profile would escape and skip the flag reset. The result then holds a RemotePost instead of whatever createPost returns. That value is not used by these lines today and I keep ignoring it. If the repository can signal a refusal through its return value rather than by throwing, that still has to be checked, but it would already count as a success now.

Take a post with body "Hello", no group, a selected privacy of "Friends" and no background colour. Under the present lines the repository receives content "Hello", privacy "friends" and backgroundStyle -1, and the caller gets Unit. Under the new lines the repository receives the same field values, and the caller gets that very object, including the postId that was sent. If createPost instead throws an exception with the message "timeout", postError becomes "timeout" and isPosting becomes false in both versions, and the new lines additionally return null.

Callers that use the function as a plain statement compile as before, and that is probably how it is used, since there has been nothing to read from it. The parameter list keeps its names, order and types. Two pieces of text need to follow the behaviour: the description at the top of the file should mention the returned post, and the function deserves a short comment saying what null means and where the reason for a failure goes.

A test should use a fake repository that records the post it receives and assert that the returned value is that same instance, which covers the id and timestamp without controlling the clock. A second test should make createPost throw and check for null, the message in postError and isPosting set to false. A third should start with an old text in postError, let the request succeed, and check that a post comes back while the old text is still there.

@@ -1,7 +1,7 @@
 /*
  * Builds a post from the profile, text and uploaded attachments, sends it through the repository
  * and reports the outcome through the caller's Compose state, resetting the posting flag
- * afterwards.
+ * afterwards. The post that was sent is handed back to the caller.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -10,6 +10,10 @@
 import com.peltarix.welnelio.composeapp.model.UploadedMediaAttachment
 import com.peltarix.welnelio.composeapp.model.UserProfile
 
+/**
+ * Returns the post exactly as it was sent, including its generated id and timestamp, or null if
+ * publishing failed, in which case [postError] holds the reason.
+ */
 suspend fun publishPost(
     client: FeedRepository,
     profile: UserProfile,
@@ -24,32 +28,31 @@
     mediaUrlsInput: MutableState<String>,
     postError: MutableState<String>,
     isPosting: MutableState<Boolean>
-) {
+): RemotePost? {
     // Exceptions from building or sending the post are captured here instead of thrown, so a
     // failed request still reaches the flag reset below.
     val result = runCatching {
         // Group posts are sent as "public" whatever privacy is selected, a missing background
         // colour is sent as -1, and an attachment without a preview uses its remote URL as
         // thumbnail.
-        client.createPost(
-            post = RemotePost(
-                postId = currentTimeMillis().toString(),
-                userId = profile.userId,
-                content = body,
-                timestamp = currentTimeMillis(),
-                mediaUrls = attachments.map { it.remoteUrl },
-                thumbnailUrls = attachments.map { it.previewUrl ?: it.remoteUrl },
-                mediaTypes = attachments.map { it.kind },
-                authorName = profile.username.ifBlank { profile.email.substringBefore("@") },
-                authorImage = profile.imageUrl,
-                authorVerifiedBadge = profile.verifiedBadge,
-                authorVerifiedUntil = profile.verifiedUntil,
-                groupId = groupId,
-                privacy = if (groupId != null) "public" else selectedPrivacy.value.lowercase(),
-                backgroundStyle = selectedBgColor.value ?: -1
-            ),
-            idToken = idToken
+        val post = RemotePost(
+            postId = currentTimeMillis().toString(),
+            userId = profile.userId,
+            content = body,
+            timestamp = currentTimeMillis(),
+            mediaUrls = attachments.map { it.remoteUrl },
+            thumbnailUrls = attachments.map { it.previewUrl ?: it.remoteUrl },
+            mediaTypes = attachments.map { it.kind },
+            authorName = profile.username.ifBlank { profile.email.substringBefore("@") },
+            authorImage = profile.imageUrl,
+            authorVerifiedBadge = profile.verifiedBadge,
+            authorVerifiedUntil = profile.verifiedUntil,
+            groupId = groupId,
+            privacy = if (groupId != null) "public" else selectedPrivacy.value.lowercase(),
+            backgroundStyle = selectedBgColor.value ?: -1
         )
+        client.createPost(post = post, idToken = idToken)
+        post
     }
 
     if (result.isSuccess) {
@@ -61,4 +64,5 @@
     // error text unchanged.
     result.exceptionOrNull()?.let { postError.value = it.message ?: "Failed to publish post" }
     isPosting.value = false
+    return result.getOrNull()
 }
